When loading collaboration notifications fails, the screen goes completely blank: the progress bar, the list and the empty layout are all hidden, and only a short toast says why. This happens even if notifications were already on screen, so one failed load-more takes away rows the user was working through. Rows that are already loaded should stay visible, with the toast. With no rows, the message should stay on the page instead of in a toast, and tapping it should load again. A failed pull or load-more should also end as failed, rather than being closed as successful while loading is still in progress.

The `Error` branch of `renderUiState` calls `showContentView()`, then `showErrorState(state.message)`, then shows the toast. `showErrorState` sets `isVisible` to false on the progress bar, the empty layout and the recycler view, and because it runs last, its values win. It takes a `message` parameter but never uses it. The user is left with a blank page and a toast that soon disappears.

The branch also makes no distinction between a first load that failed and a later one that failed. If the list holds rows and the user pulls up for more, a failure hides those rows, although nothing about them has become invalid. Losing pending notifications because an extra page did not arrive is a worse outcome than the failure itself.

There is a second problem in the `Loading` branch. It rightly skips `showLoadingState()` while `smartRefreshLayout` is refreshing or loading more, but then it leaves the `when` and reaches the shared `finishRefresh()` and `finishLoadMore()` calls. If the view model emits `Loading` at the start of a refresh, which it probably does, the header is told to close as successful before any result exists. When `Error` follows, `finishRefresh(false)` comes too late to mark the gesture as failed in any reliable way.

For the first problem, the question the branch has to answer is whether there is something worth keeping on screen. `adapter.itemCount` answers that directly, since the adapter holds the rows. I prefer it to a separate boolean that the `Success` and `Empty` branches would both have to maintain. The adapter may well apply `submitList` asynchronously, so the count could lag briefly, but an `Error` normally arrives after a whole request, by which time the count has settled.

With rows present, the branch calls `showContentView()` and shows the toast, and it does not call `showErrorState` at all. `showContentView()` is still needed there, because a load not started by a gesture has hidden the list behind the progress bar. The toast suits this case: the list is still the main content, and the message is a passing remark about it.

Without rows, the page itself should carry the message. The empty layout already has a title and a description, so I reuse it: the title shows the message and the description is hidden, because the empty-list description would be wrong for a failure. I drop the toast in this case, since the same text would otherwise appear twice. If the message is an empty string, the page has no text, just as the toast has none today; a generic fallback needs a new string resource, which I leave out of this work.

The error page also needs a way out. A tap on the layout shows the progress bar and calls `mViewModel.refresh()`, which is the call the pull gesture uses, so a retry is an ordinary reload rather than a second loading path. Showing the progress bar immediately hides the error page, and so a quick second tap has nothing to hit. If a pull or load-more is already running, the tap does nothing, because a request is already on its way. The tap has no visible hint yet, for the same reason of the missing string.

Sharing one layout between two meanings brings a duty to reset it. `showEmptyState` has to make the description visible again and remove the click listener, or an empty result after a failed load would show a title without its description and would still react to taps. Setting the listener to null does not undo the clickable flag that setting a listener turns on, so I reset `isClickable` as well.

For the second problem, the `Loading` branch simply returns. A running header or footer then stays open until `Success`, `Empty` or `Error` decides how it ends. The consequence is that every `Loading` must be followed by one of those states; a view model that stopped at `Loading` would leave the header spinning. I expect that it always sends a result, but it is worth checking in the view model, including the path where a request is cancelled.

Take a list of 20 rows and a load-more that fails with the message "timeout". At present the recycler view becomes visible and is then hidden again, so the user sees an empty page and the toast "timeout". With the new branch `adapter.itemCount` is 20, the list stays visible, the toast still says "timeout", and `finishLoadMore(false)` marks the footer as failed. Now take a first load that fails with the same message. Today all three views end hidden. Afterwards the count is 0, the title reads "timeout", the description is hidden, and a tap starts a reload.

The tests worth having drive `renderUiState` through the view model's state. One should send `Success` with a few rows and then `Error`, and check that the recycler view is visible and the empty layout is not. Another should send `Error` first, check the title text, tap the layout and expect exactly one `refresh()`. A third should send `Error` and then `Empty`, and check that the description is back and that a tap no longer reloads. A fourth should send `Loading` during a pull and check that the layout is still refreshing.

Nothing changes for code that opens this screen. `CollaborationUtils` builds an `Intent` from the activity class, and neither the class nor the way it starts is affected. The overview comment at the top does need to follow, though: it says that rendering always closes a running animation, and it names only `Success` and `Empty` as the states that need the adapter. Since `Error` now reads `adapter.itemCount`, the adapter must be assigned before that state too.

@@ -1,11 +1,13 @@
 /*
  * Shows collaboration notifications in a pull-to-refresh list and lets the user accept or reject
  * each one. Observers set up in initObserve send uiState to renderUiState, which switches between
- * the progress bar, the list and the empty layout, then closes any running header or footer
- * animation. Action results become toasts and are then reset. Pull and load-more gestures call
- * refresh and loadMore on the view model, and adapter button taps go through
- * handleCollaborationAction. renderUiState reads the lateinit adapter, so setupRecyclerView must
- * assign it before a Success or Empty state arrives.
+ * the progress bar, the list and the empty layout, and closes any running header or footer
+ * animation once a load has ended. A failed load keeps rows that are already shown; without rows,
+ * the empty layout shows the error message and a tap on it loads again. Action results become
+ * toasts and are then reset. Pull and load-more gestures call refresh and loadMore on the view
+ * model, and adapter button taps go through handleCollaborationAction. renderUiState reads the
+ * lateinit adapter, so setupRecyclerView must assign it before a Success, Empty or Error state
+ * arrives.
  */
 package com.rallalor.crm.management.module.collaboration
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Reloads the list after a tap on the error page. A running pull or load-more already has a
+     * request on its way, so the tap is ignored then.
+     */
+    private fun retryLoad() {
+        if (mBinding.smartRefreshLayout.isRefreshing || mBinding.smartRefreshLayout.isLoading) {
+            return
+        }
+        // Hiding the error page at once keeps a second tap from starting another request.
+        showLoadingState()
+        mViewModel.refresh()
+    }
+
+    /**
      * A null collaborateRate is sent as ratio 0. Accept and reject differ only in isAccept.
      */
     private fun acceptCollaboration(notification: CollaborationNotificationItem) {
@@ -115,6 +130,9 @@
                 if (!mBinding.smartRefreshLayout.isRefreshing && !mBinding.smartRefreshLayout.isLoading) {
                     showLoadingState()
                 }
+                // The load has no result yet, so a running header or footer must stay open until
+                // Success, Empty or Error decides how it ends.
+                return
             }
 
             is CollaborationUiState.Success -> {
@@ -134,18 +152,23 @@
             }
 
             is CollaborationUiState.Error -> {
-                showContentView()
-                showErrorState(state.message)
-                CustomToast.showToast(state.message)
+                if (adapter.itemCount > 0) {
+                    // Rows from an earlier load are still valid, so they stay on screen and the
+                    // failure is only announced.
+                    showContentView()
+                    CustomToast.showToast(state.message)
+                } else {
+                    showErrorState(state.message)
+                }
                 // Passing false marks the refresh or load-more as failed. The return skips the
-                // successful finish calls below, so each finish runs once per state.
+                // successful finish calls below, so each finish runs only once for an Error.
                 mBinding.smartRefreshLayout.finishRefresh(false)
                 mBinding.smartRefreshLayout.finishLoadMore(false)
                 return
             }
         }
 
-        // Every state except Error reaches these calls, which close any running header or footer
+        // Only Success and Empty reach these calls, which close any running header or footer
         // animation as successful.
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
@@ -192,15 +215,23 @@
         mBinding.layoutEmpty.root.isVisible = true
         mBinding.layoutEmpty.tvEmptyTitle.text = getString(R.string.collaboration_notification_empty_title)
         mBinding.layoutEmpty.tvEmptyDesc.text = getString(R.string.collaboration_notification_empty_desc)
-    }
-
-    /**
-     * Leaves all three views hidden. renderUiState shows the message as a toast.
+        // showErrorState uses the same layout, so its hidden description and its tap are undone.
+        mBinding.layoutEmpty.tvEmptyDesc.isVisible = true
+        mBinding.layoutEmpty.root.setOnClickListener(null)
+        mBinding.layoutEmpty.root.isClickable = false
+    }
+
+    /**
+     * Shows the message in the empty layout, where a tap loads again. The description is hidden
+     * because its text describes an empty list, not a failure.
      */
     private fun showErrorState(message: String) {
         mBinding.progressBar.isVisible = false
-        mBinding.layoutEmpty.root.isVisible = false
         mBinding.recyclerView.isVisible = false
+        mBinding.layoutEmpty.root.isVisible = true
+        mBinding.layoutEmpty.tvEmptyTitle.text = message
+        mBinding.layoutEmpty.tvEmptyDesc.isVisible = false
+        mBinding.layoutEmpty.root.setOnClickListener { retryLoad() }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
